The user DAO writes to the database silently. When a user or account write fails inside its transaction, the exception carries no hint of which write it was, which uid was involved or how many rows were being written. An update that matches no user row just returns 0, so a lost profile change looks like success to any caller that ignores the count. Make these writes diagnosable from the log: failures and unmatched updates should stand out, and successful writes should be traceable with timing on demand. Log only uids and counts, and leave results and exceptions as they are.

Every single-step write here follows the same shape: check for a suspending transaction, begin, run one adapter or statement call, mark the transaction successful, return, and end the transaction in a finally block. None of them says anything about what happens. If the adapter throws, finally runs, the rows are rolled back, and the exception travels up with whatever text the database layer puts in it.

That hurts most in upsertWithAccounts. It runs an insert, a delete and another insert as nested transactions, and a failure in any of them undoes all three. After that the database holds no trace of how far the sequence got. The stack trace does name a method, but not the uid, and not whether one account or three hundred were being written.

The second gap is quieter. update returns the count that handle gives it, and a count of 0 means that the WHERE clause matched no user. Nothing throws, the empty transaction commits, and the change is simply gone unless the caller checks the number. I cannot say from here that every caller does, so the DAO is the right place to notice it.

The obvious way to add logging is a catch clause between each try and its finally. I decide against that, because endTransaction sits in the finally block, and that is where the outermost commit really happens. A commit that fails, for instance on a full disk, throws from finally and bypasses a catch on the same try. beginTransaction also stands before the try, so a failure to take the database lock would be missed as well.

Catching all of that needs a second try around the first. Repeating the double nesting in six methods would bury the one line in each that matters, so I put the transaction and its logging into one private helper, runLogged, and hand it the work as a lambda. The order inside stays begin, work, setTransactionSuccessful, endTransaction. RoomDatabase can run a callable in a transaction by itself, but I would still need the wrapper for the messages, and keeping the explicit calls makes the sequence easy to compare with what the methods do today.

On failure the helper logs at WARNING with the step, its detail and the exception, then rethrows the same object. Callers therefore see the same type, message and stack trace as before. I catch RuntimeException only: the database exceptions are unchecked, and an Error such as running out of memory is better left alone.

Take an upsert for uid 42 with three accounts, where the final insert throws. Today the transactions unwind and the caller receives the exception, with nothing else recorded. With the helper the log first holds "insert accounts failed, accounts=3" and then "upsert user with accounts failed, uid=42, accounts=3". The first names the step and the second ties it to the user. The exception is attached to both, which repeats a stack trace, but I accept that: if the outer begin or commit is what fails, no inner entry exists and the outer one must carry the cause alone.

Now take an update for uid 7 when no such row exists. Today the method returns 0 and that is all. Afterwards it still returns 0, and the log also holds "update user matched no row, uid=7" at WARNING. I don't turn this into an exception or an insert, since either would change the contract. Deleting accounts gets no such warning, because a uid without accounts is an ordinary case there, as the comment on that method already says.

Successful steps are logged at FINE, behind an isLoggable check, with the elapsed milliseconds. The usual default level is INFO, so normal use stays quiet until someone turns the finer level on. For update and delete the line also gives the affected row count, which is the only Integer result among the steps. For the list inserts the input count is already in the detail, so I don't print the returned row ids.

There is a trap in the word "finished". The inner steps of an upsert report it once their own endTransaction returns, yet the outer transaction can still roll them back. The message therefore must not say "committed", and the helper's comment spells this out. The elapsed time includes the wait in beginTransaction, which is useful, because lock contention then shows up as a slow step.

Logging must not introduce failures of its own. The detail text is built before the work runs, so calling size() on a null list, or reading uid from a null user, would throw earlier and from a different place than today. Two small helpers, countOf and uidOf, tolerate null: a null list counts as -1 and a null user prints as "null". Whatever the adapters or the interface's default method do with such arguments still happens. What goes into the log is limited to uids and counts, with no other profile or account field.

deleteAccountsByUid needs a little care, since the statement is acquired and bound before the transaction opens and has to be released whatever happens. I keep that order, so only the transaction moves into the helper and the release stays in its finally block. A failure in acquire itself is thus not logged by the delete step, although within an upsert it still appears in the outer entry. The suspending-transaction check likewise stays ahead of the logged region in the single-step methods. The comment that speaks of an outer try needs rewording, as only one try remains there.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. AppRoomDatabase_Impl constructs this class with itself as the only argument and asks it for its required converters; neither the constructor nor that method changes, so nothing there has to move. A project-wide logging facade may exist, and whether one should be used instead still has to be checked.

Tests should pin behaviour first and messages second. With an in-memory database and a handler attached to the logger, an update for an absent uid should return 0 and give exactly one WARNING containing that uid, while an update of an existing user should return 1 and give none. An upsert whose account insert is forced to throw should surface the same exception instance, leave the earlier user and account rows untouched, and record the inner entry before the outer one. A last case should raise the level to FINE and check that a delete of two accounts reports rows=2.

@@ -19,9 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomUserDaoImpl implements RoomUserDao {
+    // Messages carry uids and row counts only, never other profile or account fields. Failures and
+    // unmatched updates are warnings; finished steps are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RoomUserDaoImpl.class.getName());
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<RoomUserInfoTb> __insertionAdapterOfRoomUserInfoTb;
@@ -125,76 +132,52 @@
         // Refuses to run inside a suspending transaction; all users commit together, or none do if
         // an insert throws.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            List<Long> _result = __insertionAdapterOfRoomUserInfoTb.insertAndReturnIdsList(entities);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return runLogged("insert users", "users=" + countOf(entities),
+                () -> __insertionAdapterOfRoomUserInfoTb.insertAndReturnIdsList(entities));
     }
 
     @Override
     public long insertAndReturnId(final RoomUserInfoTb entity) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the SQLite row id of the written row.
-            long _result = __insertionAdapterOfRoomUserInfoTb.insertAndReturnId(entity);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Returns the SQLite row id of the written row.
+        return runLogged("insert user", "uid=" + uidOf(entity),
+                () -> __insertionAdapterOfRoomUserInfoTb.insertAndReturnId(entity));
     }
 
     @Override
     public int update(final RoomUserInfoTb entity) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            int _total = __updateAdapterOfRoomUserInfoTb.handle(entity);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        final String _detail = "uid=" + uidOf(entity);
+        final int _total = runLogged("update user", _detail,
+                () -> __updateAdapterOfRoomUserInfoTb.handle(entity));
+        if (_total == 0) {
+            // No user row has this uid, so the new values were not stored anywhere. The caller
+            // only sees the 0, which is easy to overlook.
+            LOGGER.warning("update user matched no row, " + _detail);
+        }
+        return _total;
     }
 
     @Override
     public List<Long> insertAccounts(final List<? extends RoomUserAccountInfoTb> accounts) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Each account is written with the uid it carries; nothing here checks it against a
-            // user row.
-            List<Long> _result = __insertionAdapterOfRoomUserAccountInfoTb.insertAndReturnIdsList(accounts);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Each account is written with the uid it carries; nothing here checks it against a user
+        // row.
+        return runLogged("insert accounts", "accounts=" + countOf(accounts),
+                () -> __insertionAdapterOfRoomUserAccountInfoTb.insertAndReturnIdsList(accounts));
     }
 
     @Override
     public int deleteAccountsByUid(final long uid) {
         __db.assertNotSuspendingTransaction();
-        // Binding happens before the transaction opens, and the outer try makes sure the statement
+        // Binding happens before the transaction opens, and the try below makes sure the statement
         // is released back even if the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAccountsByUid.acquire();
         _stmt.bindLong(1, uid);
         try {
-            __db.beginTransaction();
-            try {
-                // Returns how many account rows the uid had; 0 when it had none, which is not an
-                // error.
-                final int _result = _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return _result;
-            } finally {
-                __db.endTransaction();
-            }
+            // Returns how many account rows the uid had; 0 when it had none, which is not an
+            // error and so is not logged as a warning.
+            return runLogged("delete accounts", "uid=" + uid, () -> _stmt.executeUpdateDelete());
         } finally {
             __preparedStmtOfDeleteAccountsByUid.release(_stmt);
         }
@@ -205,15 +188,57 @@
     public void upsertWithAccounts(final RoomUserInfoTb userInfo, final List<RoomUserAccountInfoTb> accounts) {
         // No assertNotSuspendingTransaction here; the nested calls made by the default method each
         // perform that check.
-        __db.beginTransaction();
-        try {
+        final String _detail = "uid=" + uidOf(userInfo) + ", accounts=" + countOf(accounts);
+        runLogged("upsert user with accounts", _detail, () -> {
             // Runs insert, delete and insert as nested transactions; if any throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back all three.
             RoomUserDao.super.upsertWithAccounts(userInfo, accounts);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return null;
+        });
+    }
+
+    // The database work of one write, run by runLogged inside a transaction.
+    private interface WriteStep<T> {
+        T run();
+    }
+
+    // Runs the work in a transaction and logs how it went. The outer try also covers
+    // beginTransaction and endTransaction, so a failed commit is logged like a failed statement;
+    // the exception is always rethrown unchanged. A nested step that has finished can still be
+    // undone when the transaction around it rolls back.
+    private <T> T runLogged(final String step, final String detail, final WriteStep<T> work) {
+        final long _start = System.nanoTime();
+        final T _result;
+        try {
+            __db.beginTransaction();
+            try {
+                _result = work.run();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } catch (RuntimeException _e) {
+            LOGGER.log(Level.WARNING, step + " failed, " + detail, _e);
+            throw _e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long _elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _start);
+            // Only update and delete return an Integer, and for both it is the affected row count.
+            final String _rows = _result instanceof Integer ? ", rows=" + _result : "";
+            LOGGER.fine(step + " finished, " + detail + _rows + ", " + _elapsedMs + " ms");
+        }
+        return _result;
+    }
+
+    // Null-safe, so that building a log message never throws ahead of the write itself; -1 stands
+    // for a null list.
+    private static int countOf(final List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    // Null-safe for the same reason as countOf.
+    private static String uidOf(final RoomUserInfoTb entity) {
+        return entity == null ? "null" : String.valueOf(entity.uid);
     }
 
     // Empty: users and accounts bind only plain String, numeric and boolean fields.
